The blacklist repository can only take one user off a room's blacklist per call. A screen that lets a host select several entries has to run its own loop, and the plain error it gets back for one user does not say which id it belongs to.

Please let callers remove a group of users in one call and learn which ids were removed and which were not, with the failure message where there is one. A failed id must not stop the others, and repeated ids count once. If the room or session changes midway, the whole call is dropped. Removing a single user must behave as it does today.

The only removal entry point today is removeUser, which takes one targetUserId and returns a ResultStatusResponse<Unit>. Within that call it checks isCurrentRoom, validates the id, asks userApi.updateRoomBlacklist for the removal, checks isCurrentRoom again and turns the event into success, error or dropped. That is complete for one user, but it offers nothing for a selection of several.

A caller can loop over removeUser, but then it has to settle several questions by itself. It must decide whether to go on after an error, what to do with a repeated id, and when to give up because the room has changed. It must also pair each result with its id, because ResultStatusSuccess(Unit) and ResultStatusError(null) do not carry one. Those decisions depend on the room and session this repository captures, so they belong here.

I want a removeUsers function that accepts a collection of ids and returns one response. Its payload is a small summary with the removed ids and a list of failures, each holding the target id and an optional message. A bare count would not be enough, because a screen has to know which rows to take out of its list and which to keep.

The obvious shortcut is for removeUsers to call removeUser and inspect each ResultStatusResponse. To keep the failure text, it would have to read the message back out of ResultStatusError, and that type is defined elsewhere, so I would be relying on a property whose name I have to check first. I prefer to have the per-user work produce a private outcome: Removed, Failed with a nullable message, or Dropped. Both public functions then map that outcome to what they return.

So the body of removeUser moves into a private requestRemoval, and removeUser becomes a three-way when over its outcome. Removed becomes ResultStatusSuccess(Unit), Failed becomes ResultStatusError with the same message, and Dropped becomes ResultStatusDropped. The checks keep their order and the exception branch still passes no message on, so a caller of removeUser gets the same result for the same situation. Its name, parameter and return type also stay the same.

Take the ids "42", "abc", "42" and "77", and suppose the room stays current and the service confirms each valid removal. With the present code a caller makes four calls. The "abc" call returns ResultStatusError(null) because toLongOrNull gives null, and "42" is sent twice. What the service answers to the second removal of "42" is not settled by this code, so that user might be reported both as removed and as failed.

With removeUsers the same input is reduced to "42", "abc" and "77" by distinct(). The summary then has removedIds equal to "42" and "77", and one failure for "abc" with a null message. Only two requests go out, because "abc" fails the validation before updateRoomBlacklist is reached. The order follows the first appearance of each id. The comparison is on the strings, which matches the later check of event.targetId against targetUserId.

I continue after a failure instead of stopping at the first one. A rejected id says little about the next id, and the summary lets the caller show exactly what is left. The cost is that, without a connection, each valid id probably has to fail in turn before the call returns. That is acceptable for a hand-picked selection, and the caller can still cancel the coroutine.

A room or session change is different from a failure. Once requestRemoval reports Dropped, the captured room is no longer the current one, so the remaining ids have no business being sent. If the room changes while the request for "42" is running, the second check in requestRemoval yields Dropped, removeUsers returns ResultStatusDropped, and "77" is never requested. The partial summary is lost, which fits the existing meaning of dropped: the result is no longer wanted. Removals the service has already accepted are not undone, and the function comment should say so.

An empty collection needs an explicit decision. The loop does not run, so without a check of its own removeUsers would report success even for a stale room. I therefore check isCurrentRoom once at the start. An empty collection gives an empty summary in the current room and ResultStatusDropped otherwise. This check also means that a repository with an empty roomId returns dropped from the bulk call, just as the comment on roomId promises for the other operations.

The meaning of success shifts slightly for the bulk call. ResultStatusSuccess there says that every id was attempted or rejected by validation, not that every id was removed. If all of them fail, the response is still a success with an empty removedIds list. I considered returning an error in that case, but it would discard the per-id messages exactly when they are most useful. The comment on removeUsers has to state this clearly.

Requests run one after another. Starting them in parallel would shorten a long selection, but it would send several changes to the same blacklist at once, and I would have to check how the service handles that. Sequential calls also make the stop on a room change simple. Cancellation needs no new handling: requestRemoval rethrows CancellationException, and removeUsers has no catch of its own, so the coroutine ends normally.

Some comments have to follow. The file header speaks of both operations, and the roomId comment names only loadPage and removeUser, so both need to cover the bulk call. The comments inside the moved body describe invalid ids and the else branch as giving an error, where they now give Failed. RoomBlacklistViewModel builds the repository from the saved roomId and calls isCurrentRoom, and neither of those changes.

Tests should pin down the mixed input above, including that "42" is requested once and "abc" not at all. They should also cover a UserActionError in the middle, where its message lands next to the right id and the following id is still attempted. A room change between two ids should give ResultStatusDropped with no further request, and an empty collection should be tried in both a current and a stale room. For removeUser, I would assert its success, error message and dropped results, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a room's blacklist and removes users from it, for the room and session version
- * captured when the repository is built. Both operations check isCurrentRoom before the remote
- * work, after it and on failure, and return dropped when the room or session has changed.
+ * captured when the repository is built. Every operation checks isCurrentRoom before the remote
+ * work, after it and on failure, and returns dropped when the room or session has changed. A bulk
+ * removal repeats these checks for each user and stops as soon as one of them is dropped.
  * Cancellation is rethrown so the coroutine ends normally. Both API services are created lazily on
  * first use.
  */
@@ -33,14 +34,30 @@
 import unnamed.blacklistPageFromDto
 
 /**
+ * What a bulk removal did with each distinct id, in the order the ids were given.
+ */
+data class RoomBlacklistRemovalSummary(
+    val removedIds: List<String>,
+    val failures: List<Failure>,
+) {
+    /**
+     * An id that was not removed. The message is null when there is no reason to pass on.
+     */
+    data class Failure(
+        val targetId: String,
+        val message: String?,
+    )
+}
+
+/**
  * Blacklist data + actions.
  */
 class RoomBlacklistRepository(
     roomId: String?,
 ) {
     /**
-     * An empty id here makes isCurrentRoom false, so loadPage and removeUser both return dropped
-     * without calling the network.
+     * An empty id here makes isCurrentRoom false, so loadPage, removeUser and removeUsers all
+     * return dropped without calling the network.
      */
     val roomId: String =
         (roomId ?: RoomManager.roomId.orEmpty()).trim()
@@ -94,19 +111,56 @@
     /**
      * Remove a user from the blacklist.
      */
-    suspend fun removeUser(targetUserId: String): ResultStatusResponse<Unit> {
+    suspend fun removeUser(targetUserId: String): ResultStatusResponse<Unit> =
+        when (val outcome = requestRemoval(targetUserId)) {
+            RemovalOutcome.Removed -> ResultStatusSuccess(Unit)
+            is RemovalOutcome.Failed -> ResultStatusError(outcome.message)
+            RemovalOutcome.Dropped -> ResultStatusDropped
+        }
+
+    /**
+     * Remove several users from the blacklist, one after another. Repeated ids are handled once,
+     * and a failed id does not stop the ones after it.
+     *
+     * Success means that every id was handled, not that every id was removed: the summary tells
+     * which ones failed. If the room or session changes on the way, the result is dropped and the
+     * remaining ids are not sent, but removals that already went through are not undone.
+     */
+    suspend fun removeUsers(
+        targetUserIds: Collection<String>,
+    ): ResultStatusResponse<RoomBlacklistRemovalSummary> {
+        // Needed for an empty collection, which never reaches the checks in requestRemoval.
+        if (!isCurrentRoom()) return ResultStatusDropped
+
+        val removedIds = mutableListOf<String>()
+        val failures = mutableListOf<RoomBlacklistRemovalSummary.Failure>()
+        for (targetUserId in targetUserIds.distinct()) {
+            when (val outcome = requestRemoval(targetUserId)) {
+                RemovalOutcome.Removed -> removedIds += targetUserId
+                is RemovalOutcome.Failed ->
+                    failures += RoomBlacklistRemovalSummary.Failure(targetUserId, outcome.message)
+                RemovalOutcome.Dropped -> return ResultStatusDropped
+            }
+        }
+        return ResultStatusSuccess(RoomBlacklistRemovalSummary(removedIds, failures))
+    }
+
+    /**
+     * Validates one id, sends its removal and reports how it ended.
+     */
+    private suspend fun requestRemoval(targetUserId: String): RemovalOutcome {
         return try {
-            if (!isCurrentRoom()) return ResultStatusDropped
-            // The id must parse as a positive Long: "42" passes, while "0", "-3" or "abc" give an
-            // error. The original string, not the parsed number, is sent and later compared.
+            if (!isCurrentRoom()) return RemovalOutcome.Dropped
+            // The id must parse as a positive Long: "42" passes, while "0", "-3" or "abc" give
+            // Failed. The original string, not the parsed number, is sent and later compared.
             val normalizedTarget = targetUserId.toLongOrNull()
             if (normalizedTarget == null || normalizedTarget <= 0L) {
-                return ResultStatusError(null)
+                return RemovalOutcome.Failed(null)
             }
 
             // Takes the first result or error event from the flow and skips any other events
-            // before it. If the flow ends without one, event is null and the else branch returns
-            // an error.
+            // before it. If the flow ends without one, event is null and the else branch gives
+            // Failed.
             val event = userApi.updateRoomBlacklist(
                 targetUserId,
                 roomId,
@@ -116,7 +170,7 @@
                     event is UserActionResult || event is UserActionError
                 }
 
-            if (!isCurrentRoom()) return ResultStatusDropped
+            if (!isCurrentRoom()) return RemovalOutcome.Dropped
             when (event) {
                 is UserActionResult -> {
                     // A result counts as success only if it names the same target id string and
@@ -124,15 +178,15 @@
                     if (event.targetId == targetUserId &&
                         event.type == CommonUserActionType.REMOVE_ROOM_USER_FROM_BLACK
                     ) {
-                        ResultStatusSuccess(Unit)
+                        RemovalOutcome.Removed
                     } else {
-                        ResultStatusError(null)
+                        RemovalOutcome.Failed(null)
                     }
                 }
 
-                is UserActionError -> ResultStatusError(event.message)
-
-                else -> ResultStatusError(null)
+                is UserActionError -> RemovalOutcome.Failed(event.message)
+
+                else -> RemovalOutcome.Failed(null)
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -140,10 +194,21 @@
             // Unlike loadPage, this path passes on no exception message, even when the exception
             // is a NetworkApiException.
             if (isCurrentRoom()) {
-                ResultStatusError(null)
+                RemovalOutcome.Failed(null)
             } else {
-                ResultStatusDropped
-            }
-        }
+                RemovalOutcome.Dropped
+            }
+        }
+    }
+
+    /**
+     * How the removal of one user ended, before it is mapped to the response of a public call.
+     */
+    private sealed interface RemovalOutcome {
+        object Removed : RemovalOutcome
+
+        class Failed(val message: String?) : RemovalOutcome
+
+        object Dropped : RemovalOutcome
     }
 }
